The tag story page repeats facts that must agree. The argument keys are typed out where the bundle is written and again where it is read, the column count is given separately to the grid layout and its item spacing, and the analytics page name is spelled out for both entering and leaving. The list setup is also hard to read because of its qualified references to the fragment, the loading view is looked up in two branches, and one lifecycle override does nothing. Each fact should be stated once and the setup should read plainly, with behaviour unchanged.

The problem here is repetition that the compiler cannot check. newInstance puts values under "tag_id" and "tag_name", and initViews reads them back through the same two strings typed a second time. If one side is misspelled, everything still compiles, but tagId comes back as -1 or tagName as null, and the page stops at the illegal-arguments toast. One private constant per key, used on both sides, removes that risk.

The number 3 has the same weakness. GridLayoutManager takes it as the span count and GridItemDecoration takes it as its first argument, about a dozen lines further down. Someone who changes the grid to four columns and misses the second 3 probably gets uneven gaps, since the decoration would still work from three columns. A single COLUMN_COUNT keeps the layout and the decoration in step.

The analytics page name is the third pair. The comment in onResume already says that onPageStart and onPageEnd must receive the same name so that the calls pair up, yet each call carries its own literal. With PAGE_NAME in both calls, the code guarantees what the comment promises. The comment stays true as it stands, so I leave it alone.

The list setup is awkward for a different reason. It runs inside a run block on the RecyclerView, where adapter, context and resources all resolve to the view's own members first. That is why the code needs this@TagStoryListFragment four times, including an also block whose only job is to copy the new adapter into the fragment's property. If I hold the view in a local storyList and call it explicitly, the plain names mean the fragment's members again and all the labels disappear. Switching run to let or also would fix the shadowing too, but it keeps a level of nesting that buys nothing.

I keep the order of the setup as it is: layout manager, then adapter, then scroll listener, then decoration. The adapter property is assigned just before it is handed to the list, so it is still initialised by the time observeStories is called. The gap gets its own local, gridGap, which lets the decoration fit on one line. The scroll listener still does nothing but call viewModel.loadMore(), and its comment moves with it.

In observeStories both branches of the status check perform the same requireView().findViewById lookup and differ only in calling show or hide. Doing the lookup once before the check leaves the condition to say just that. I look it up inside the observer on each result and do not store it in a field, because a field would hold on to a view beyond the life of the view hierarchy and would need clearing. The lookup already happens for every result whichever branch runs, so moving it ahead of the condition adds no work and no new way to fail.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run exactly as it does today. If it did any cleanup I would keep it, but it has none.

Two inputs show that results hold. For newInstance(22, "科普"), which an existing test uses to host the page, the bundle today holds 22 under "tag_id" and "科普" under "tag_name", and initViews reads back those two values. With the constants the bundle has the same keys and values, because ARG_TAG_ID is "tag_id" and ARG_TAG_NAME is "tag_name". For a result whose status is Loading, the present code finds the loading view and calls show(); the new code does the same through the local. Any other status still leads to hide().

The key strings themselves must not change. The link router turns this fragment into a host intent, so the arguments probably travel inside that intent, and a notification or a restored task could carry a bundle written earlier. The constants are therefore private names for the existing values. newInstance keeps its signature, so its callers compile and behave as before. I leave the -1 marker for a missing id as a literal, because it has to match a default that probably lives in the view model, and a constant private to this fragment would only suggest that it controls both.

Since nothing should change from outside, tests should pin present behaviour. Hosting the page with a valid id and name should give a grid with a span count of 3 and the name as the title, and a fragment without arguments should still stop after the toast with no adapter on the list. A Loading result followed by one with data should show and then hide the loading view. A resume followed by a pause should report the same page name to analytics both times.

@@ -47,8 +47,8 @@
         }
         // -1 marks a missing id. If any argument is missing, a toast is shown and setup stops, so
         // the view model's tagId stays -1 and no observer or list is attached.
-        val tagId = arguments?.getInt("tag_id", -1)
-        val tagName = arguments?.getString("tag_name", null)
+        val tagId = arguments?.getInt(ARG_TAG_ID, -1)
+        val tagName = arguments?.getString(ARG_TAG_NAME, null)
         if (tagId == null || tagName == null || tagId == -1) {
             showToast(R.string.error_illegal_arguments, Toast.LENGTH_SHORT)
             return
@@ -57,24 +57,15 @@
         // observeStories and refresh.
         viewModel.tagId = tagId
         requireView().findViewById<TextView>(AppResources.ViewIds.title).text = tagName
-        requireView().findViewById<RecyclerView>(AppResources.ViewIds.storyList).run {
-            layoutManager = GridLayoutManager(this@TagStoryListFragment.context, 3)
-            adapter = StoryListAdapter(this@TagStoryListFragment).also {
-                this@TagStoryListFragment.adapter = it
-            }
-            // Each time the scroll listener fires, loadMore asks for the next page; it returns
-            // without a request once no page is left.
-            addOnScrollListener(EndlessScrollListener {
-                viewModel.loadMore()
-            })
-            addItemDecoration(
-                GridItemDecoration(
-                    3,
-                    this@TagStoryListFragment.resources.getDimensionPixelSize(R.dimen.story_list_item_grid_gap),
-                    false
-                )
-            )
-        }
+        val storyList = requireView().findViewById<RecyclerView>(AppResources.ViewIds.storyList)
+        storyList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        adapter = StoryListAdapter(this)
+        storyList.adapter = adapter
+        // Each time the scroll listener fires, loadMore asks for the next page; it returns
+        // without a request once no page is left.
+        storyList.addOnScrollListener(EndlessScrollListener { viewModel.loadMore() })
+        val gridGap = resources.getDimensionPixelSize(R.dimen.story_list_item_grid_gap)
+        storyList.addItemDecoration(GridItemDecoration(COLUMN_COUNT, gridGap, false))
         observeStories()
         viewModel.refresh()
     }
@@ -89,14 +80,14 @@
         context?.let {
             // The same page name is passed to onPageStart here and to onPageEnd in onPause, so the
             // two calls pair up.
-            AnalyticsManager.getOrCreate(it).onPageStart("标签页")
+            AnalyticsManager.getOrCreate(it).onPageStart(PAGE_NAME)
         }
     }
 
     override fun onPause() {
         super.onPause()
         context?.let {
-            AnalyticsManager.getOrCreate(it).onPageEnd("标签页")
+            AnalyticsManager.getOrCreate(it).onPageEnd(PAGE_NAME)
         }
     }
 
@@ -130,12 +121,12 @@
 
     private fun observeStories() {
         viewModel.stories.observe(viewLifecycleOwner, Observer {
+            val loadingView =
+                requireView().findViewById<LoadingView>(AppResources.ViewIds.loadingView)
             if (it.status == ApiResponse.ResponseStatus.Loading) {
-                requireView().findViewById<LoadingView>(AppResources.ViewIds.loadingView)
-                    .show()
+                loadingView.show()
             } else {
-                requireView().findViewById<LoadingView>(AppResources.ViewIds.loadingView)
-                    .hide()
+                loadingView.hide()
             }
             it.error?.showError(context)
             // Any error status from 400 to 499 closes the page after the error is shown.
@@ -168,11 +159,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
 
-    companion object {
+        private const val ARG_TAG_ID = "tag_id"
+        private const val ARG_TAG_NAME = "tag_name"
+
+        // Page name reported to analytics when the page is entered and left.
+        private const val PAGE_NAME = "标签页"
+
+        // Columns of the story grid, used by both the layout and the gaps between items.
+        private const val COLUMN_COUNT = 3
 
         /**
          * Builds the fragment with the two arguments that initViews requires.
@@ -180,8 +176,8 @@
         fun newInstance(tagId: Int, tagName: String) =
             TagStoryListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("tag_id", tagId)
-                    putString("tag_name", tagName)
+                    putInt(ARG_TAG_ID, tagId)
+                    putString(ARG_TAG_NAME, tagName)
                 }
             }
     }
